The forced login prompt has no way to go without an image or an upsell text. When either value is empty, the prompt still treats it as content: the empty image URL goes to the image loader, and the empty text stays in the layout as a blank view. Blank values should leave that element out of the prompt, so that hosts and Remote Config can choose a text-only or image-only variant.

In `initViews`, the elvis operator replaces an image URL argument only when it is null, so an empty string passes straight through. Remote Config can produce the same value, because `getString` returns an empty string for a key that has neither a fetched value nor a default. Whatever comes out goes unconditionally to `ImageLoader.buildFullWidthUrl` and then to `loadUrlWithThumbnail`, and the text is assigned to its `TextView` without any check. Nothing on this path lets a blank value mean "leave this out".

I want a blank value to carry exactly that meaning, whichever source it comes from. The other obvious reading is to let a blank argument fall back to Remote Config. I reject it because a host could then never suppress a configured image for one particular prompt, and it would do nothing when Remote Config itself is blank. So the choice of source stays as it is, and only the handling of the chosen value changes. Two private helpers, `showUpsellText` and `showUpsellImage`, keep that decision next to each view and leave `initViews` to select the values.

Take an image URL argument of `""`. At present `buildFullWidthUrl` is called with `""`, its result is passed to the loader, and the `ImageView` keeps whatever visibility the layout gives it. With the new lines the view becomes `View.GONE` and neither `ImageLoader` function is called. For an argument such as `"banner.jpg"`, both versions build the full-width URL and load it into the same view. Likewise, an upsell text of `""` is assigned today and leaves a blank `TextView`, whereas afterwards that view is `GONE`; a text such as `"Log in to watch"` is assigned as before.

I use `isBlank` rather than `isEmpty`, since a value of only spaces would show nothing useful either. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve its space. The helpers never set `VISIBLE`: `initViews` probably always receives a freshly created view, so there is no earlier hidden state to undo, and forcing visibility could override the layout. If both values are blank, both elements disappear, while the button handling is unaffected. The layout still has to be checked, in case another view is positioned relative to the image or the text.

Callers need no adjustment: `LoginPageFragment` creates the fragment with the no-argument constructor and sets itself as the listener, and both still work. A test should cover each element on its own, with an empty, a whitespace-only and an ordinary value. It should pin down that a blank URL hides the image without reaching `ImageLoader`, that a blank text hides only the text view, and that an empty image argument hides the image even when Remote Config holds a URL.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Shows the upsell text, or takes its view out of the layout when the text is blank.
+     */
+    private fun showUpsellText(textView: TextView?, upsellText: String) {
+        if (upsellText.isBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = upsellText
+    }
+
+    /**
+     * Loads the upsell image, or takes its view out of the layout when the URL is blank.
+     */
+    private fun showUpsellImage(imageView: ImageView?, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        val fullWidthImageUrl = ImageLoader.buildFullWidthUrl(imageUrl, resources)
+        ImageLoader.loadUrlWithThumbnail(fullWidthImageUrl, imageView)
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
 
         // trigger once open
@@ -69,9 +92,9 @@
                 ?: FirebaseRemoteConfig.getInstance().getString("mandatory_login_upsell_text")
         val forcedLoginUpsellImageUrl = arguments?.getString("BUNDLE_PARAM_VIDEO_LOGIN_UPSELL_IMAGE_URL")
                 ?: FirebaseRemoteConfig.getInstance().getString("mandatory_login_image_url")
-        // The chosen URL, from either source, goes through ImageLoader before the image is loaded.
-        val fullWidthImageUrl = ImageLoader.buildFullWidthUrl(forcedLoginUpsellImageUrl, resources)
-        view?.findViewById<TextView>(R.id.forced_login_upsell_text)?.text = forcedLoginUpsellText
-        ImageLoader.loadUrlWithThumbnail(fullWidthImageUrl, view?.findViewById<ImageView>(R.id.forced_login_image))
+        // A blank value, from either source, leaves that element out of the prompt. This is how a
+        // text-only or image-only prompt is configured.
+        showUpsellText(view?.findViewById<TextView>(R.id.forced_login_upsell_text), forcedLoginUpsellText)
+        showUpsellImage(view?.findViewById<ImageView>(R.id.forced_login_image), forcedLoginUpsellImageUrl)
     }
 }
